The phone-and-password login entry decides whether to show the main tips only from the full-page flag in the bundle. A full page always hides them and anything else always shows them. A caller cannot ask for the tips on a full page or hide them on a partial one without also changing the full-page flag, and that flag probably drives other layout decisions. I would like an optional, explicit way to choose whether this entry shows the main tips. When a caller does not use it, behaviour must stay exactly as it is today: null still shows the tips, and a full page still hides them.

Today `executeEvent` starts with `isShowMainTips = true`. If the bundle is not null, it replaces that with `!bundle.getBoolean("qihoo_account_is_full_page", false)`. It then calls `abp.showView("qihoo_account_phone_pwd_login_view", bundle, isShowMainTips)` and returns false. The main-tips decision is therefore tied completely to the full-page flag. The full-page flag describes the page shape, not the tips. It probably travels further with the bundle into the view, so flipping it just to control the tips would have side effects. The limitation comes from this coupling.

The fix is an optional bundle key that states the choice directly. It is consulted before the full-page fallback. I use `bundle.containsKey` rather than reading with a default, because a read with a default cannot tell "absent" from "explicitly false". If the key is missing, the old expression runs unchanged, so every existing caller gets the same value it gets now.

I considered a setter or field on the item, or on the anonymous processor. I prefer the bundle for three reasons. First, the factory registers the item by class, as in `mAllItems.put("PhonePwd", PhonePwdPassiveShowItem.class)` and `addNoRepeat("PhonePwd", PhonePwdPassiveShowItem.class)`. It probably creates instances reflectively, so a caller never holds the instance that gets used. Second, `getProcessor` builds a fresh processor on every call, so state set on one would be lost. Third, the bundle is already the channel through which options reach `executeEvent`. Putting the new option beside the full-page flag is the least surprising place.

Callers need the key name, so it becomes a public constant. I also add a small public static helper that writes the choice into a bundle. It changes the given bundle in place, or creates a new `Bundle` when given null. This spares callers from spelling the key. The decision logic moves into a static method, `resolveShowMainTips`, so it can be tested without a presenter. I give it package visibility, which keeps it out of the public surface but reachable from a test in the same package. The existing literal keys for the full-page flag and the view name become private constants next to the new one. That keeps all three strings in one place. Their values stay character for character the same, so `showView` receives the same view key as before.

Here are some examples. A null bundle gives true under the present lines, and it still gives true. A bundle holding only `qihoo_account_is_full_page = true` gives false now and still gives false. A bundle with `qihoo_account_is_full_page = true` and the new key set to true gives false today, because the new key is ignored. Afterwards it gives true, because the explicit choice wins. A bundle with the new key set to false and no full-page flag gives true today and false afterwards. Only bundles that carry the new key change behaviour, and no current caller can carry a key that does not exist yet.

For edge cases, a bundle that contains the key with a non-boolean value would make `getBoolean` return its default. I use true as that default, which matches the "on by default" intent of the original comment. The bundle is still passed to `showView` as is, so the new key travels on to the phone password view. That is probably harmless, since the view has no reason to read it. I do not strip it, because copying or mutating the caller's bundle inside `executeEvent` would be a change of its own.

Nothing else in the file has to move. The return value of `executeEvent` stays false, and `hasDisplayView`, `isAuthLogin` and `createAuthListener` are untouched. `getPlatformName` still returns "PhonePwd", which matches both registrations. The header comment gains a sentence about the new option. The inline comment in `executeEvent` is rewritten so its examples stay true, including the new case where the explicit key overrides the full-page flag.

The helper's name should read as what it does to the bundle. I pick `setShowMainTips(Bundle, boolean)`, which returns the bundle so that a caller can chain it into whatever launches the dialog. Returning the same instance when one is given avoids a hidden copy that the caller might not expect.

A test should cover the four cases from the examples against `resolveShowMainTips`. These are: null gives true; full page only gives false; full page plus explicit true gives true; and explicit false alone gives false. It should also check a bundle where the key is present and false together with a full-page flag of false, to show the explicit false is honoured and not mistaken for "absent". For the helper, the test should check two things. Passing null yields a new bundle holding the key. Passing an existing bundle returns that same instance with the key added and its other entries intact.

The imports do not change. `Bundle` is already imported, and nothing beyond it and the standard library is needed.

@@ -3,6 +3,8 @@
  * phone password login view. Its passive main icon is the same drawable the SMS item uses, while
  * its other icons and labels are its own. Like the SMS item, it answers false to isAuthLogin and
  * returns no auth listener. Its platform key "PhonePwd" matches its factory registration.
+ * Callers may state explicitly whether the main tips are shown by putting KEY_SHOW_MAIN_TIPS
+ * into the bundle (see setShowMainTips); without it the full page flag decides as before.
  */
 package com.qihoo360.accounts.ui.widget.passive.item;
 
@@ -16,6 +18,17 @@
 import com.qihoo360.accounts.ui.base.v.IAuthListenerProcessor;
 
 public class PhonePwdPassiveShowItem implements PassiveShowItem {
+
+    /**
+     * Optional bundle key that states explicitly whether the main tips are shown. When present it
+     * wins over the value derived from the full page flag.
+     */
+    public static final String KEY_SHOW_MAIN_TIPS = "qihoo_account_phone_pwd_show_main_tips";
+
+    // Bundle key that marks the login as a full page; main tips are hidden for it by default.
+    private static final String KEY_IS_FULL_PAGE = "qihoo_account_is_full_page";
+
+    private static final String PHONE_PWD_LOGIN_VIEW = "qihoo_account_phone_pwd_login_view";
 
     @Override
     public int getMainIconRes() {
@@ -57,13 +70,10 @@
             public boolean executeEvent(String flag, final AbsBasePresenter abp, Bundle bundle) {
 
                 // On by default. For example, a bundle with qihoo_account_is_full_page = true
-                // gives false, and null gives true.
-                boolean isShowMainTips = true;
-                if (bundle != null) {
-                    isShowMainTips = !bundle.getBoolean("qihoo_account_is_full_page", false);
-                }
+                // gives false, and null gives true, unless KEY_SHOW_MAIN_TIPS says otherwise.
+                boolean isShowMainTips = resolveShowMainTips(bundle);
 
-                abp.showView("qihoo_account_phone_pwd_login_view", bundle, isShowMainTips);
+                abp.showView(PHONE_PWD_LOGIN_VIEW, bundle, isShowMainTips);
 
                 return false;
             }
@@ -86,6 +96,30 @@
         };
     }
 
+    /**
+     * Stores an explicit main tips choice for this entry in the bundle. The given bundle is changed
+     * in place and returned; when it is null a new one is created.
+     */
+    public static Bundle setShowMainTips(Bundle bundle, boolean showMainTips) {
+        Bundle result = bundle != null ? bundle : new Bundle();
+        result.putBoolean(KEY_SHOW_MAIN_TIPS, showMainTips);
+        return result;
+    }
+
+    /**
+     * Decides whether the main tips are shown: an explicit KEY_SHOW_MAIN_TIPS wins, otherwise a
+     * full page hides them, and a null bundle shows them.
+     */
+    static boolean resolveShowMainTips(Bundle bundle) {
+        if (bundle == null) {
+            return true;
+        }
+        if (bundle.containsKey(KEY_SHOW_MAIN_TIPS)) {
+            return bundle.getBoolean(KEY_SHOW_MAIN_TIPS, true);
+        }
+        return !bundle.getBoolean(KEY_IS_FULL_PAGE, false);
+    }
+
     @Override
     public String getPlatformName() {
         // Must equal the "PhonePwd" key in PassiveShowItemFactory.defaultInit.
